The Telegram card can only do one thing: a press launches the channel on this device. Someone who wants the address itself, to open it on another device or send it to a friend, has no way to get it from the card. Holding the card down should put the channel address on the clipboard as text instead of opening the channel, and the user should get confirmation that it was copied. The card should carry a short visible hint about this, and screen readers should announce the action too. An ordinary tap must keep opening the channel as it does now.

The card has a single gesture today. Its modifier is `clickable(onClick = openChannel)`, and `openChannel` starts an `ACTION_VIEW` intent on an address written as a literal inside that lambda. The address is never displayed and never leaves the intent, so a user who wants it for a desktop browser or for a message to a friend must first open the channel and look for a link there.

How long the press lasts makes no difference at present. `clickable` reports a click when the finger lifts, so a tap of 100 ms and a press held for a full second both end in `startActivity`. Holding is therefore a free gesture in practice: nobody gets anything from it that a tap does not already give. It is also where Android users tend to look for a copy action, which makes it a natural home for this one.

I considered a separate copy icon in the row. The children there share the width by weight, so a fourth one would mean rebalancing the split and squeezing the text, and it would put a second small target inside a card that is otherwise one large target. A share sheet is another option, but it is a heavier step for someone who only wants the text, and whatever is on the clipboard can be pasted into any app anyway. Long press keeps the row's structure alone and costs one more line of text.

`combinedClickable` is the direct replacement for `clickable`, since it takes `onClick` and `onLongClick` together and arbitrates between them. I leave `onDoubleClick` unset, because with a double-click handler the single tap has to wait to see whether a second one follows, and opening the channel should not become slower. The function has carried an experimental marker in Compose foundation, so I opt in on `TelegramCard` itself. Where the library version already treats it as stable, the opt-in is at worst redundant.

Both actions need the same address, and two copies of a literal can drift apart until the card opens one channel and copies another. I move the string, unchanged, into a private constant that the intent and the clipboard code both read. The constant and the copy helper are both private, so the only public declaration involved is `TelegramCard`. It gains no parameter, and existing calls compile as they are.

The clip is created with `ClipData.newPlainText` and not as a URI clip, because the typical target is a chat box or an address bar that expects text. The clipboard service comes from the same `context` that starts the activity, so a caller who supplies its own context has it used for both gestures. The new lambda is remembered on that context in the same way as `openChannel`, and the KDoc sentence that speaks of a single click lambda has to become plural to stay true.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice after every copy, and a toast on top of it would say the same thing twice. Below that, nothing tells the user the copy worked. I therefore show the toast only when `SDK_INT` is at most `S_V2`, which is 32. Take a one-second press on the card. Under the present lines it opens the channel at API 30 and at API 34 alike. Under the new lines the address lands on the clipboard in both cases and no activity starts; API 30 shows "Channel link copied" and API 34 leaves the message to the system. A 100 ms tap opens the channel under both.

A hidden gesture helps nobody who does not guess it, so the text column gets a third line, "Hold to copy the link.", in the same `labelSmall` style as the line above it. That makes the card slightly taller wherever it appears, which is a visible change I accept for the sake of discoverability. For accessibility services, `onLongClickLabel` names the action, so a screen reader can offer it as "Copy channel link" and not as an unnamed long press.

Two comments need care besides the KDoc. The file header describes a card that only fires an intent and has two text lines, and the note above `Card` explains the padding in terms of `clickable`. The reasoning in that second note still holds, because the gesture modifier stays ahead of `padding(vertical = 4.dp)` and those 4dp stay inside the pressable area for both gestures.

A Compose UI test should pin down three things. A click on the card sends an `ACTION_VIEW` intent and leaves the clipboard alone. A long click starts no activity and leaves a plain-text clip equal to the intent's address. The long-click semantics carry the label. The toast boundary deserves a check at API 32 and API 33, since an off-by-one there gives either silence or a doubled message. A device with nothing able to open the address fails on tap exactly as it does now; I leave that alone, as it is a separate question from copying.

@@ -1,15 +1,21 @@
 /*
  * Renders a tappable card that fires an ACTION_VIEW intent for a fixed Telegram channel address,
- * so the system picks an app or browser to open it. The card is a row of an image, two text lines
- * and an arrow icon, with widths split by weight.
+ * so the system picks an app or browser to open it. A long press copies the address to the
+ * clipboard instead. The card is a row of an image, three text lines and an arrow icon, with
+ * widths split by weight.
  */
 package com.renvenia.ekagratagkquiz.profile.presentation.composables
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +37,23 @@
 import androidx.compose.ui.unit.dp
 import com.renvenia.ekagratagkquiz.R
 
+// A tap on the card opens this address and a long press copies it.
+private const val TELEGRAM_CHANNEL_URL = "https://t.me/example_channel"
+
+/**
+ * Puts the channel address on the clipboard as plain text.
+ *
+ * Android 13 and later confirm every copy themselves, so the toast is limited to older versions,
+ * where nothing else would tell the user that the copy worked.
+ */
+private fun copyChannelLink(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Telegram channel", TELEGRAM_CHANNEL_URL))
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "Channel link copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewTelegramCard(){
@@ -40,9 +63,12 @@
 
 }
 /**
- * Because the context is a parameter, a caller can supply its own. The click lambda is remembered
- * per context and is rebuilt only when that context changes.
+ * A tap opens the channel and a long press copies its address.
+ *
+ * Because the context is a parameter, a caller can supply its own. Both gesture lambdas are
+ * remembered per context and are rebuilt only when that context changes.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TelegramCard(
     modifier: Modifier= Modifier,
@@ -52,13 +78,23 @@
     // Opens the Telegram channel in an external app or browser
     val openChannel = remember(context){{
         context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel"))
+            Intent(Intent.ACTION_VIEW, Uri.parse(TELEGRAM_CHANNEL_URL))
         )
     } }
-    // Because clickable comes before padding, the 4dp vertical padding lies inside the tappable
-    // area.
+    // Copies the channel address so it can be pasted elsewhere
+    val copyLink = remember(context){{
+        copyChannelLink(context)
+    } }
+    // Because combinedClickable comes before padding, the 4dp vertical padding lies inside the
+    // tappable area.
     Card(
-        modifier = modifier.clickable(onClick = openChannel).padding(vertical = 4.dp)
+        modifier = modifier
+            .combinedClickable(
+                onLongClickLabel = "Copy channel link",
+                onLongClick = copyLink,
+                onClick = openChannel
+            )
+            .padding(vertical = 4.dp)
 
     ) {
 
@@ -91,6 +127,10 @@
                     text = "Get update about apps in telegram.",
                     style = MaterialTheme.typography.labelSmall,
                 )
+                Text(
+                    text = "Hold to copy the link.",
+                    style = MaterialTheme.typography.labelSmall,
+                )
             }
             // The icon's 0.2 weight matches the image's, so the text column stays centred.
             Icon(
